The level grid treats every level as open. All levelCount cells look the same and every one of them can be tapped, so a player can jump straight to level 100 without touching level 1. Screens that want a progression need an option where a level opens only once the level before it has been played. Locked levels should look clearly unavailable and should ignore taps. The option must be off by default, so the mixed-level screen keeps its fully open grid. Rebinding a level after its progress changes should also refresh the level that it unlocks.

Today onBindViewHolder draws each cell the same way whatever it holds. It sets the 1-based title, the score when positive, the theme background and three stars. The stars come from scores.get(position).progress: progress 0 gives three outlines, and otherwise AppUtils.getStarCount decides how many are filled. The holder's click listener forwards getAdapterPosition() to listener.onItemClick whenever a listener is set. Nothing anywhere in the adapter asks whether a level should be reachable. That is the gap. A caller who wants gated levels would have to check in onItemClick and refuse there, and the grid would still invite the tap.

The adapter already holds all the data needed to decide. The scores list is indexed by position, and progress is the value the star logic treats as "played" (anything other than 0). So the adapter can answer the question itself: a level is open if it is the first level, if it has progress of its own, or if the level before it has progress. Counting a level's own progress keeps a level open if the player somehow already has progress on it while the previous entry is 0. For example, the option might be switched on for saved data that was built without locking. In that case the player is not shut out of a level they have already reached.

I want "played" to mean exactly what the star code means: progress != 0. I could have used "at least one star" via AppUtils.getStarCount. But I don't know that function's thresholds, and it is probably possible for small progress to give zero stars. That would leave a level visibly played yet its successor locked. Staying with the progress != 0 test that onBindViewHolder already uses keeps the two notions in step.

The option is a public boolean field, lockUnplayedLevels, defaulting to false. It sits next to the other public fields because the adapter is configured that way already: the mixed-level screen builds the adapter and then assigns levelAdapter.listener = this. I avoid a new constructor parameter so that the existing four-argument call keeps compiling and behaving identically. With the flag off, isLevelUnlocked returns true at once, so every cell binds and clicks as it does now.

The decision lives in one public method, isLevelUnlocked(int position), and binding and clicking both call it. Making it public matters for any caller that wants to show a message on a tap of a locked level. It also probably matters for the dispatcher that reaches the adapter through getParentAdapter(), which might want to respect the same rule; that still has to be checked. The method only reads scores.get(position) and scores.get(position - 1) when position is at least 1. So it has the same "scores must hold at least levelCount entries" requirement the class comment already states, and no new one.

For the look, a locked cell gets its itemView alpha set to a constant LOCKED_ALPHA of 0.4f, is marked disabled, and has its progressView set to INVISIBLE. Unlocked cells get alpha 1, enabled, and VISIBLE. I set all three values on both branches deliberately. RecyclerView reuses holders, so if I only dimmed locked cells, a holder that once showed a locked level would stay dimmed after being rebound to an open one. The existing code already guards against the same recycling trap by calling removeAllViews before adding stars. I use INVISIBLE rather than GONE so the cell keeps its height and the grid stays even. The stars are still rebuilt inside the hidden container, which is harmless and keeps the star loop untouched.

I thought about swapping in a padlock image instead of dimming. But the only drawables this file references are the two star icons, and I don't want to rely on a resource that may not exist. Alpha and disabled state say "unavailable" without any new assets.

Clicks need a real gate as well as the visual one. A disabled view normally does not perform its click. Still, the listener itself checks isLevelUnlocked(getAdapterPosition()) and returns early for a locked level, so the rule does not depend on view state alone. I am careful not to change what happens for open levels. When getAdapterPosition() returns NO_POSITION (-1), isLevelUnlocked returns true because position <= 0, and the listener is called with -1 exactly as today. Adding a NO_POSITION guard would be a separate behaviour change the task does not ask for. The comment on the listener gets a sentence saying locked clicks are dropped, and the LevelClickListener javadoc notes that the adapter's own click handler does not report locked levels.

Locking adds a dependency between neighbouring rows: level i+1's appearance depends on level i's progress. If the screen updates a score entry after a game and calls notifyItemChanged(i), only row i rebinds. Row i+1 stays dimmed until it scrolls out and back. So I add notifyLevelProgressChanged(int position). It rebinds position and, when locking is on and position + 1 < levelCount, also rebinds position + 1. With locking off it behaves like a plain notifyItemChanged, since no other row depends on it.

A worked example helps. Take levelCount 3 with progress values 50, 0, 0. Today all three cells are full opacity and all three forward clicks. With lockUnplayedLevels true, position 0 is open because it is first. Position 1 is open because scores.get(0).progress is 50. Position 2 is locked because its own progress and scores.get(1).progress are both 0: it is drawn at alpha 0.4 with its stars hidden, and a tap does nothing. If level 2 (position 1) then gets progress 30 and the screen calls notifyLevelProgressChanged(1), rows 1 and 2 both rebind, and position 2 comes out at full opacity and clickable.

A second example shows the own-progress rule. With progress 0, 0, 20 and locking on, position 1 is locked. Position 2 stays open because its own progress is 20, even though the level before it is unplayed.

A test should pin down several things. With the flag off, isLevelUnlocked is true for every position and clicks on position 2 still reach the listener. With the flag on, position 0 is always open. A position opens when its predecessor's progress is non-zero, and stays open when its own progress is non-zero. A recycled holder bound first to a locked row and then to an open one ends with alpha 1, enabled, and a visible progressView. Finally, notifyLevelProgressChanged on the last position must not notify an index equal to levelCount.

@@ -3,6 +3,9 @@
  * from the current theme, and three stars filled according to AppUtils.getStarCount of the level's
  * progress. Row i reads scores.get(i), so scores must hold at least levelCount entries. The holder
  * forwards clicks to listener.onItemClick with the 0-based adapter position.
+ *
+ * Optionally (lockUnplayedLevels) a level stays locked until the level before it has progress;
+ * locked cells are dimmed, hide their stars and ignore clicks.
  */
 package adapters;
 
@@ -33,6 +36,14 @@
     public List<ScoreEntry> scores;
     public LevelClickListener listener;
     public int themeIndex = 0;
+    /**
+     * When true, a level stays locked until the level before it has non-zero progress. The first
+     * level and any level that already has progress of its own are always open. Off by default, so
+     * every level is open.
+     */
+    public boolean lockUnplayedLevels = false;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public LevelAdapter(Context context, int levelCount, List<ScoreEntry> scores, int themeIndex) {
         this.context = context;
@@ -60,6 +71,13 @@
 
         int themeBackground = AppUtils.getColorItems().get(themeIndex).backgroundRes;
         holder.cell.setBackgroundResource(themeBackground);
+
+        // Alpha, enabled state and star visibility are set on every bind, so a recycled holder never
+        // keeps the locked look of the level it showed before.
+        boolean unlocked = isLevelUnlocked(position);
+        holder.itemView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(unlocked);
+        holder.progressView.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
 
         // Stars are rebuilt on every bind, and clearing first keeps a recycled holder from
         // collecting more than three.
@@ -91,6 +109,31 @@
         return levelCount;
     }
 
+    /**
+     * Tells whether the level at the 0-based position may be opened. Always true while
+     * lockUnplayedLevels is off.
+     */
+    public boolean isLevelUnlocked(int position) {
+        if (!lockUnplayedLevels || position <= 0) {
+            return true;
+        }
+        if (scores.get(position).progress != 0) {
+            return true;
+        }
+        return scores.get(position - 1).progress != 0;
+    }
+
+    /**
+     * Rebinds the level at position and, while locking is on, the level after it, since progress on
+     * one level can unlock the next. Call this after the progress stored for position changes.
+     */
+    public void notifyLevelProgressChanged(int position) {
+        notifyItemChanged(position);
+        if (lockUnplayedLevels && position + 1 < levelCount) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     public class LevelHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvScore;
         public LinearLayout progressView;
@@ -104,10 +147,14 @@
             progressView = itemView.findViewById(R.id.progressView);
             cell = itemView.findViewById(R.id.cell);
             // The listener is read when the click happens, so it may be assigned after the adapter
-            // is built; while it is null, clicks do nothing.
+            // is built; while it is null, clicks do nothing. Clicks on locked levels are dropped too.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isLevelUnlocked(position)) {
+                    return;
+                }
                 if (LevelAdapter.this.listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Receives the 0-based adapter position; the cell title shows that position plus 1.
+     * Receives the 0-based adapter position; the cell title shows that position plus 1. The
+     * adapter's own click handler does not call it for locked levels.
      */
     public interface LevelClickListener {
         void onItemClick(int position);
